When a player returns from the background before the idle timeout has run out, no idle check runs any more. The in-game idle countdown only starts again after a touch or some other reset. So a seated, living player can sit idle after resuming for far longer than the limit without being asked about it, and the time already spent away is simply forgotten.

After a resume that falls short of the timeout, the idle check should pick up again on its own. It should fire once the rest of the limit has passed, so that background time and in-app idle time add up to the same limit as before.

The idle check has two halves. In the app, scheduleHangupCheck posts hangupRunnable on the handler after getHangupTimeoutMs(), which is 180000 ms in a mode 3 room and 360000 ms otherwise. It only does this while isRoomRunning() holds and the own player is seated and not dead. In the background, onPause cancels that runnable and, if the room is running, stores the current time in hangupTimestamp. On resume, isHangupTimeout() compares the elapsed background time against the same timeout. If the limit was reached for a seated living player, the dialog shows. Either way, hangupTimestamp is reset to 0.

The gap is the branch where the timeout was not reached. onResume then does nothing with the timer, and its own comment says as much: the in-app timer is not restarted there. The runnable was removed in onPause, so after such a resume nothing is pending on the handler. It stays that way until something calls resetHangupTimer, such as a touch, a closed hangup dialog or a new game start. A player who resumes and then leaves the phone untouched is never checked. The background time already spent is also thrown away instead of counting toward the limit.

Take a mode 3 room with a player who pauses at t and resumes at t+60000. Today the elapsed 60000 is less than 180000, so there is no dialog and no pending runnable. In the wanted behaviour, the check is posted with 120000 ms left. In a normal room with a resume at t+200000, the 200000 is less than 360000, so today again nothing is scheduled. The new lines post the check after 160000 ms. When the elapsed time reaches the limit, the dialog path stays exactly as it is.

I could call resetHangupTimer() from onResume. That would start a full fresh countdown, which is simpler, but it means a player can dodge the check by briefly leaving the app just before it fires. Every trip to the background would restart the whole limit. Rescheduling with what is left keeps the rule that the total idle time is bounded by one timeout, and that matches how isHangupTimeout already treats background time as idle time.

To post with a custom delay without duplicating the seated, alive and running conditions, I split scheduleHangupCheck. The public no-argument method keeps its name and behaviour, because resetHangupTimer and probably GameActivity rely on it. It now just forwards getHangupTimeoutMs() to a private overload that takes the delay and holds the existing conditions. A small private helper, getRemainingHangupMs, computes the timeout minus the time since hangupTimestamp. It returns the full timeout when no timestamp is set.

The helper needs clamping. If the wall clock moved backwards while the app was in the background, now minus hangupTimestamp can be negative. An unclamped remainder would then exceed the full limit, so I cap it at the timeout. If the elapsed time is already at or past the timeout, the result would be zero or negative, so I floor it at 0. In practice, onResume only reaches the reschedule when isHangupTimeout() returned false. Both methods share the running, seated and alive conditions, so whenever the overload actually posts, the elapsed time was below the timeout and the remainder is positive. The floor is there only for safety.

Ordering inside onResume matters. The remainder must be computed before hangupTimestamp is cleared at the end, so the reschedule goes into an else-if right after the timeout check. That branch is guarded by hangupTimestamp != 0, so resuming after a pause outside a running game still schedules nothing. Before posting, I remove any pending hangupRunnable. If resetHangupTimer ran while the activity was in the background, for example from onGameStarted, a runnable may already be queued. Removing it first keeps the existing promise that at most one check is pending. The dialog branch does not reschedule, because closing the dialog already resets the timer through the cancel event.

A death or a lost seat while the app was away is handled by the shared conditions in the overload, which simply post nothing. The runnable itself still re-checks that the player is alive when it fires, so a death during the remaining countdown is also covered. onRoomGameOver's cancel continues to clear whatever is pending.

The comments need to follow. The class header only mentions comparing the pause timestamp on resume, so it should also say that the check is rescheduled for the remainder. The onResume comment that claims the timer is not restarted becomes false and has to be rewritten. In onPause, I extend the note about resuming outside a game: such a resume neither shows the dialog nor restarts the timer.

A test should pin down these cases. In a mode 3 room, pause at t and resume at t+60000 with a seated living player: exactly one runnable is pending with a 120000 ms delay. A resume at t+200000 in the same room shows the dialog and posts nothing. A clock set back by 10000 ms yields a 180000 ms delay, not 190000. A resume after pausing outside a running game leaves the handler empty. A dead player resuming before the limit gets nothing scheduled. hangupTimestamp is 0 after every resume.

@@ -4,7 +4,8 @@
  * consume methods, while gameStarting is true only during one emit. It also runs an idle check: a
  * delayed runnable on the handler shows the hangup dialog for a seated living player. Touches
  * restart that check and pausing cancels it; while in the background, a pause timestamp is
- * compared against the timeout on resume.
+ * compared against the timeout on resume, and when the timeout has not yet passed the check is
+ * rescheduled for whatever is left of it.
  */
 package com.cyvovel.wolf.game;
 
@@ -316,12 +317,20 @@
      * (isDied, the local dead flag).
      */
     public void scheduleHangupCheck() {
+        // Example: in a mode 3 room the check fires after 180000 ms without a reset,
+        // otherwise after 360000 ms.
+        scheduleHangupCheck(getHangupTimeoutMs());
+    }
+
+    /**
+     * Same conditions as {@link #scheduleHangupCheck()}, but the check fires after the given
+     * delay instead of the full timeout.
+     */
+    private void scheduleHangupCheck(long delayMs) {
         if (isRoomRunning()) {
             PlayerView self = gameSession.getMyPlayer();
             if (self != null && self.isSeated() && !self.isDied()) {
-                // Example: in a mode 3 room the check fires after 180000 ms without a reset,
-                // otherwise after 360000 ms.
-                handler.postDelayed(hangupRunnable, getHangupTimeoutMs());
+                handler.postDelayed(hangupRunnable, delayMs);
             }
         }
     }
@@ -345,6 +354,21 @@
 
     private long getHangupTimeoutMs() {
         return getRoomMode() == 3 ? 180000 : 360000;
+    }
+
+    /**
+     * Returns how much of the idle timeout is left after the time spent in the background, kept
+     * between 0 and the full timeout; without a pause timestamp the full timeout is returned.
+     */
+    private long getRemainingHangupMs() {
+        long timeout = getHangupTimeoutMs();
+        if (hangupTimestamp == 0) {
+            return timeout;
+        }
+        long elapsed = System.currentTimeMillis() - hangupTimestamp;
+        // A clock set back while in the background gives a negative elapsed time; never wait
+        // longer than the full timeout.
+        return Math.max(0, Math.min(timeout, timeout - elapsed));
     }
 
     public boolean isHangupTimeout() {
@@ -374,7 +398,7 @@
     @Override
     public void onPause() {
         // Stops the in-app timer in the background; the timestamp is taken only while the room is
-        // running, so resuming outside a game never shows the dialog.
+        // running, so resuming outside a game neither shows the dialog nor restarts the timer.
         cancelHangupTimer();
         if (isRoomRunning()) {
             hangupTimestamp = System.currentTimeMillis();
@@ -386,10 +410,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The dialog shows when the background time exceeded the timeout. The timestamp is cleared
-        // afterwards, and the in-app timer is not restarted here.
+        // The dialog shows when the background time reached the timeout. Otherwise the in-app
+        // timer restarts with what is left of the timeout, so time spent in the background still
+        // counts towards it. The timestamp is cleared afterwards either way.
         if (isHangupTimeout()) {
             GameDialogs.showHangupDetection(getActivity());
+        } else if (hangupTimestamp != 0) {
+            long remaining = getRemainingHangupMs();
+            // Keeps at most one pending check, even if a reset already posted one meanwhile.
+            handler.removeCallbacks(hangupRunnable);
+            scheduleHangupCheck(remaining);
         }
         ArkUtils.postEvent(new TopBarActions.MenuEvent());
 
